The task-list spinner adapter throws away every row view the spinner offers back and builds a fresh TextView on each call, both for the closed spinner and for each dropdown row. The spinner's dropdown can hold as many rows as there are task lists, and it is redrawn whenever it scrolls or the selection changes, so this churns views for nothing. Rows should reuse the recycled view when it is safe, while the closed view and dropdown rows look exactly as they do today. A recycled row must never keep the highlight or text of the row it showed before.

Right now the adapter's getView and getDropDownView both ignore their convertView argument and call getViewOnPos, which starts with a new TextView(context) every time. The file's header even says so: it builds a new TextView for each row and never reuses convertView. Android's spinner keeps recycled views for both its closed display and its dropdown list and hands them back so adapters can rebind instead of allocating. Here they are dropped, so every scroll of the dropdown and every redraw of the closed spinner allocates fresh views, re-runs text size setup and leaves the discarded ones to the garbage collector.

Reuse is the adapter's own business, so the work belongs here and not in TaskActivity. TaskActivity builds the adapter with itself as context, android.R.layout.simple_spinner_item and app.listTaskListsReal. It never calls getViewOnPos directly as far as I know, but the method is public, so I keep the two-argument form and make it delegate to a new three-argument form that takes the recycled view. That overload is what getView and getDropDownView will call, passing their convertView through.

The real design question is when a recycled view is safe to take. The two modes build different rows: dropdown rows get 12 dp padding on all sides and a background color, while the closed row gets zero left padding, 4 dp top and bottom, single-line text and no background at all. If a dropdown row were ever handed to getView, reusing it would leave the dropdown background and padding on the closed spinner. The closed branch never clears the background, and the dropdown branch never turns single-line off in the other direction. The spinner normally keeps the two pools apart, but I do not want this adapter's correctness to depend on that. So each TextView the adapter builds is tagged with the mode it was built for, Boolean.valueOf(isDropDown). A convertView is reused only when it is a TextView and its tag equals the requested mode. Anything else, including null, a view of another type or an untagged view, gets a new TextView as today.

I could reset every property a mode touches in both branches, such as background, single-line and padding, and then reuse any TextView at all. That spreads mode-specific undo logic across both branches and is easy to break the next time someone styles one mode differently. Matching on the tag keeps the two branches exactly as they are and only needs a small helper that either returns the recycled view or creates and tags a new one. That helper, obtainRow, is private, so nothing outside relies on its name.

Within a mode, the per-row state has to be fully rebound, and I check that the existing branches already do this. Text is set from values.get(position).strName on every call. Text size 18f is set on every call. In the dropdown branch padding is set, and both arms of the selection check set both background and text color, so a recycled row that was highlighted with NaviItemBgSelected and Blue gets NaviItemBg and TxtBlack when it comes back for an unselected position. In the closed branch padding, single-line and text color are set every time. So within a mode, no stale state survives a rebind. I add a short comment by the highlight so a later change does not drop the else arm and leave stale highlights.

For example, take three task lists with spinnerList at position 1. The dropdown opens and shows position 1 highlighted. Later, after the selection moves to 2, position 1's row view may be recycled for position 0. Today a new TextView is built and given NaviItemBg and TxtBlack. After the change the same TextView, tagged true, is reused: its text becomes list 0's strName and its background and color are set back to NaviItemBg and TxtBlack. The screen is identical and no view is allocated.

Second example: getView(2, convertView, parent) where convertView is the closed-spinner TextView built earlier, tagged false. Today a new TextView is built and convertView is dropped. After the change the tag matches, so the same view gets list 2's name, zero left padding, 4 dp vertical padding, single line and TxtBlack. If that same call received a dropdown-tagged TextView instead, the tag would not match and a new closed-mode TextView would be built, exactly as the present code does for every call.

Failure handling needs care. Today any exception, such as an out-of-range position or a context that is not a TaskActivity, lands in the catch block, which returns a new empty TextView. With reuse, an exception can happen after setText has already touched a recycled view. Returning that half-bound view would show one row's name with another row's colors. So the catch keeps building a fresh, untagged, empty TextView and returns it, and the recycled view is simply abandoned. Because the fallback carries no tag, if the spinner later offers it back as convertView it fails the tag check and is not reused, so an empty fallback never ends up shown as a real row. Position 5 with three lists still yields an empty TextView, as now.

Other behaviour stays as it is. getCount, getItem with its fallback to a new SplendoTaskList, and getItemId returning the position are untouched. The two-argument getViewOnPos still returns a freshly built row, because it passes null as the recycled view. The header comment says the adapter never reuses convertView, which would become false, so I rewrite that sentence to describe the tag-matched reuse. The doc comment on getViewOnPos now also says that a recycled view is not returned after a failure.

One thing I leave alone is that the TaskActivity cast happens inside the try. The header documents that the context must be a TaskActivity, and changing that coupling is a separate concern. Tagging uses View.setTag(Object), which the adapter can use freely because it owns the views it creates and nothing else in the program is likely to tag spinner rows built here.

A test should pin down four things. Calling getDropDownView twice with the first result as convertView returns the same instance, rebound to the second position's name. Passing a dropdown-built view to getView yields a different instance with closed-mode padding. A row that was highlighted and is reused for an unselected position ends with the NaviItemBg background and TxtBlack text. And an out-of-range position with a valid recycled view returns a new empty TextView, not the recycled one.

@@ -1,9 +1,11 @@
 /*
- * Supplies task lists to a spinner on TaskActivity, building a new TextView for each row and never
- * reusing convertView. The closed spinner shows a compact single-line name, while dropdown rows
- * get larger padding and a highlight taken from TaskActivity.spinnerList's current selection. The
- * context must be a TaskActivity, because both the app and the spinner are reached through that
- * cast.
+ * Supplies task lists to a spinner on TaskActivity, one TextView per row. A convertView handed back
+ * by the spinner is reused when it is a TextView this adapter built for the same mode (closed or
+ * dropdown), as recorded in its tag; otherwise a new TextView is built. Reused rows are fully
+ * rebound, so no text or highlight carries over from the row they showed before. The closed
+ * spinner shows a compact single-line name, while dropdown rows get larger padding and a highlight
+ * taken from TaskActivity.spinnerList's current selection. The context must be a TaskActivity,
+ * because both the app and the spinner are reached through that cast.
  */
 package com.cyvania.splendo;
 
@@ -55,14 +57,23 @@
     }
 
     /**
-     * Any failure here, such as a bad position or a context that is not a TaskActivity, is caught
-     * and yields an empty TextView.
+     * Builds a row without a view to recycle. Any failure here, such as a bad position or a
+     * context that is not a TaskActivity, is caught and yields an empty TextView.
      */
     public View getViewOnPos(int position, boolean isDropDown) {
+        return getViewOnPos(position, isDropDown, null);
+    }
+
+    /**
+     * Builds or rebinds a row. convertView is reused only if this adapter built it for the same
+     * mode. Any failure here, such as a bad position or a context that is not a TaskActivity, is
+     * caught and yields a new empty TextView; the recycled view is not returned in that case.
+     */
+    public View getViewOnPos(int position, boolean isDropDown, View convertView) {
         TextView tv;
 
         try {
-            tv = new TextView(context);
+            tv = obtainRow(convertView, isDropDown);
             tv.setText(values.get(position).strName);
             tv.setTextSize(18f);
 
@@ -73,7 +84,8 @@
                 int piy = app.getPx(12);
                 tv.setPadding(pix, piy, pix, piy);
                 // The row matching the spinner's current selection is drawn with the selected
-                // background and blue text.
+                // background and blue text. Both arms set background and text color, so a
+                // recycled row never keeps the highlight of the row it showed before.
                 if(act.spinnerList.getSelectedItemPosition() == position) {
                     tv.setBackgroundColor(app.getResColor(R.color.NaviItemBgSelected));
                     tv.setTextColor(app.getResColor(R.color.Blue));
@@ -92,6 +104,8 @@
             }
         }
         catch (Exception e) {
+            // A half-bound recycled view is dropped. The fallback carries no tag, so it is never
+            // taken back as a convertView later.
             tv = new TextView(context);
             e.printStackTrace();
         }
@@ -99,13 +113,28 @@
         return tv;
     }
 
+    /**
+     * Returns convertView when it is a TextView built by this adapter for the same mode, and a
+     * new TextView tagged with that mode otherwise.
+     */
+    private TextView obtainRow(View convertView, boolean isDropDown) {
+        Boolean mode = Boolean.valueOf(isDropDown);
+        if(convertView instanceof TextView && mode.equals(convertView.getTag())) {
+            return (TextView)convertView;
+        }
+
+        TextView tv = new TextView(context);
+        tv.setTag(mode);
+        return tv;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getViewOnPos(position, false);
+        return getViewOnPos(position, false, convertView);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getViewOnPos(position, true);
+        return getViewOnPos(position, true, convertView);
     }
 }
